Creating, updating or deleting a keyword category and then reading the summary list gives no guarantee about order. Both requests go out on their own, so the list can come back without the change just made. Callers should be able to make any of these three writes and receive the summaries read after it, from a single call. The write's own result should still reach them first, and no list should be fetched if the write fails. That list must come from the server, not from a stored response. The existing calls must keep working as they do now.

Each request in this facade is built and put straight on volleyQ, and the class comment says outright that nothing here orders one call after another. That is fine for independent reads. It is awkward for the most natural sequence on a screen that manages categories, which is to change one and then show the list again.

Take category "12". Today a caller runs Delete("12", l) followed by GetSummaries(s). The first queues a DELETE for ReferenceData/KeywordCategories/12 and the second queues a GET for ReferenceData/KeywordCategories/Summary right behind it. Volley's usual queue works with several network threads, and volleyQ is probably such a queue, so the GET can be answered before the DELETE has taken effect. The list handed to s may then still contain 12. If the DELETE fails, the list is fetched all the same.

A caller can avoid this by calling GetSummaries from inside its own listener, but then every screen has to rebuild the same nesting for each of the three writes. The facade already knows both halves of the sequence, so the ordering belongs here. I am adding CreateThenGetSummaries, UpdateThenGetSummaries and DeleteThenGetSummaries, each taking the arguments of the plain write plus a second listener for the summaries.

The three share one private helper, thenGetSummaries, which wraps the caller's write listener. When the write succeeds, the wrapper passes the response on unchanged and then asks for the summaries. Each new method hands that wrapper to the existing Create, Update or Delete, so paths, verbs and bodies are still built in one place only. The new names follow the capitalised style of the other public methods.

I considered making the queue itself serial, which would also order the calls. That would slow down every unrelated request sharing the queue, and it still would not stop the list from being fetched after a failed write. Chaining on the success callback ties the read to the one thing it depends on.

Failure needs no extra code. The delete request takes the facade itself as its last argument, the error listener, and the summaries request does the same. A failed write therefore goes to the facade's error handling and never reaches the wrapper, so no summaries request is created. If the write succeeds and the summaries request fails, the write listener has already had its result, and the second failure takes that same error route.

There is a subtler problem with staleness. Volley can answer a GET from its cache when the server's headers allow it, so even a correctly ordered read could return a list stored before the write. Whether that happens depends on the server and on how GsonRequest is set up, which I would still check. I do not want the result to hinge on either, so the chained read calls setShouldCache(false), which sends it to the network.

To do that without copying the path, I am moving the body of GetSummaries into a private requestSummaries with a cacheAllowed flag. GetSummaries passes true, which leaves the request exactly as it is built today; only the chained read passes false. One consequence is that the fresh response is not stored either, so a later plain GetSummaries may still see an older cached list where the server permits caching. That is already how the plain call behaves, and changing it would alter something existing callers get.

With the new method, DeleteThenGetSummaries("12", l, s) queues only the DELETE at first. On success l.onResponse receives the NoResponse result, and then the GET for the summary path is queued with caching off, so s receives a list read after 12 was deleted. On failure neither l nor s is called. I call the write listener before queuing the read so the order is plain from the code; it also means that an exception thrown by l prevents the read, which seems right, since the caller has not coped with the first step. Both listeners are expected to be real objects, because the wrapper calls the first one directly.

The listener parameters stay raw, as in the existing signatures. The wrapper is therefore a raw Response.Listener whose onResponse takes an Object, and it can carry a KeywordCategory or a NoResponse without caring which. Its two captured listeners are final so that the anonymous class compiles on older Android language levels too. The class comment has to change as well, because its closing sentence about ordering would no longer be true of every method.

A test should use a queue whose responses it controls. It should check that after DeleteThenGetSummaries only the DELETE is queued, that a successful response reaches the first listener before the Summary GET appears, and that this GET has shouldCache() false. A failed DELETE should leave no GET behind. The create and update variants deserve the same ordering check, and a plain GetSummaries should still queue its request immediately with its cache setting untouched.

@@ -3,7 +3,10 @@
  * formats a path under ReferenceData/KeywordCategories and appends it to the inherited baseUri. It
  * wraps that URL in a GsonRequest with the inherited headers, the caller's listener and this
  * facade, then adds it to volleyQ. Results come back through the listener, typed by the class
- * token passed. Nothing is returned, and nothing here orders one call after another.
+ * token passed. Nothing is returned, and these methods do not order one call after another.
+ *
+ * The ThenGetSummaries methods are the exception. Each one calls the matching write method and
+ * asks for the summaries only once that write has succeeded.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -51,9 +54,19 @@
 	//Gets summary information about all keyword categories.
 	public void GetSummaries(Response.Listener listener) {
 
+		requestSummaries(listener, true);
+	}
+
+	// Shared by GetSummaries and the ThenGetSummaries methods. When cacheAllowed is false the
+	// request skips Volley's cache, so a list read after a write is not one stored before it.
+	private void requestSummaries(Response.Listener listener, boolean cacheAllowed) {
+
 		String relUri = "ReferenceData/KeywordCategories/Summary";
 		// The summary path is fixed and carries no query string.
 		GsonRequest<KeywordCategorySummaries> req = new GsonRequest(Request.Method.GET, baseUri + relUri, KeywordCategorySummaries.class, headers, listener, this);
+		if (!cacheAllowed) {
+			req.setShouldCache(false);
+		}
 		volleyQ.add(req);
 	}
 
@@ -76,6 +89,12 @@
 		volleyQ.add(req);
 	}
 
+	//Creates a keyword category, then gets the summaries that include it.
+	public void CreateThenGetSummaries(KeywordCategory categoryInfo, Response.Listener listener, Response.Listener summariesListener) {
+
+		Create(categoryInfo, thenGetSummaries(listener, summariesListener));
+	}
+
 	//Updates a keyword category.
 	public void Update(String keywordCategoryId, KeywordCategory categoryInfo, Response.Listener listener) {
 
@@ -84,6 +103,12 @@
 		// The id goes in the path and the object goes in the body. Both are needed for the update.
 		req.setContentObj(KeywordCategory.class, categoryInfo);
 		volleyQ.add(req);
+	}
+
+	//Updates a keyword category, then gets the summaries that reflect the update.
+	public void UpdateThenGetSummaries(String keywordCategoryId, KeywordCategory categoryInfo, Response.Listener listener, Response.Listener summariesListener) {
+
+		Update(keywordCategoryId, categoryInfo, thenGetSummaries(listener, summariesListener));
 	}
 
 	//Deletes a keyword category.
@@ -95,4 +120,26 @@
 		GsonRequest<NoResponse> req = new GsonRequest(Request.Method.DELETE, baseUri + relUri, NoResponse.class, headers, listener, this);
 		volleyQ.add(req);
 	}
+
+	//Deletes a keyword category, then gets the summaries that remain.
+	public void DeleteThenGetSummaries(String keywordCategoryId, Response.Listener listener, Response.Listener summariesListener) {
+
+		Delete(keywordCategoryId, thenGetSummaries(listener, summariesListener));
+	}
+
+	/**
+	 * Wraps the listener of a write so that the summaries are requested after it succeeds. A
+	 * failed write goes to the error listener instead, so no summaries are requested for it.
+	 */
+	private Response.Listener thenGetSummaries(final Response.Listener listener, final Response.Listener summariesListener) {
+
+		return new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				// The caller sees the result of the write before the summaries are asked for.
+				listener.onResponse(response);
+				requestSummaries(summariesListener, false);
+			}
+		};
+	}
 }
